Picker dialogs fail silently when their content layout is not what the base dialog expects. If a picker view lacks the title, outer layout, picker area or cancel label, the matching behaviour just never happens: no tap-outside dismiss, no cancel, no title. Title calls made before the content view exists are also dropped without a trace. Tracking down why a date or time picker dialog will not close, or shows no title, currently means reading layouts by hand. The dialog should report in the log which parts are missing and why a title call had no effect.

setContentView(View) in PickerDialog looks up four children by id: dialog_title, layout, picker_layout and cancel_tv. Each lookup may return null, and the code is deliberately tolerant of that. Every listener is attached only inside an `if (x != null)` block, and the two title setters only write when titleView is non-null. That tolerance is right, because several dialogs share this base. DateTimePickerDialog alone swaps between seven different picker views, and SinglePickerDialog, TwoPickerDialog and ThreePickerDialog each hand in their own picker. The cost is that nothing is reported when a lookup misses. A layout that forgets cancel_tv produces a cancel label that does nothing, and a layout without layout produces a dialog that ignores taps outside the picker. There is no hint of either anywhere.

The title setters have the same gap, with two different causes for the same silence. setTitleText and setTitle both do nothing when titleView is null. That happens either because setContentView(View) has not run yet, or because it ran and the layout has no dialog_title. Whether any subclass sets a title before installing its content still has to be checked, but the code allows it, and the caller cannot tell which case applies.

I want the diagnostics to come from the same places that already make the decisions. After the four lookups I report each missing piece once, naming the id and its practical consequence. I route these through a small helper, reportMissing, so the three structural parts share one message shape. A helper describe builds the prefix from getClass().getSimpleName() of the dialog and of the root view. That prefix matters most for DateTimePickerDialog, where the dialog name alone would not say which of its pickers was installed. The title is documented as optional, so a missing dialog_title is logged at debug level only. The three structural views get warnings, because their absence silently removes dismiss behaviour.

For the setters, each null branch gains an else that calls logIgnoredTitle with a rendering of the call. To separate the two causes I add a package-visible boolean, contentViewSet, which setContentView sets to true after the lookups. An alternative would be to infer the cause from whether getWindow() has a decor view, but that depends on SlideDialog internals I would rather not lean on. A plain flag that this class owns says exactly what the log message claims. The title setters warn rather than debug-log, because here a caller actively asked for something that did not happen.

Take a SinglePickerDialog whose picker content is a LinearLayout without cancel_tv. Today setContentView leaves cancelView null, skips the listener, and says nothing. With the new lines it still skips the listener, and it also logs at warn: "SinglePickerDialog content LinearLayout has no cancel_tv view; the cancel label will not dismiss". Now take a call to setTitle with resource id 0x7f0e0042 before any content is set. Today titleView is null and the call vanishes. Afterwards the text still is not set, but the log shows "setTitle(0x7f0e0042) ignored: setContentView(View) has not run yet". The same call after a content view without dialog_title instead logs "... ignored: SinglePickerDialog content has no dialog_title view".

Edge cases are mild. A null title passed to setTitleText is rendered by string concatenation as "null" inside the quotes. That is fine for a log line and does not throw. setContentView can run several times in DateTimePickerDialog. Each run redoes the lookups and reports against the newly installed view, and the flag simply stays true. A null view passed to setContentView already fails at the first findViewById before any of the new code runs, so describe never sees a null root. Integer.toHexString handles the usual positive resource ids directly.

Nothing visible to callers changes. The listeners are attached under the same conditions and do the same things. The setters write the same text when titleView exists. The setTitle override still does not call the superclass. The only additions are log output, two new fields, and private helpers. The header comment stays accurate: the setters still do nothing in the two described situations, and they now also say so. The only new import is android.util.Log, from the platform the file already builds against. A single TAG constant keeps every message from this base class filterable under one name, whichever subclass emits it.

I keep the messages short and avoid logging anything about the picker's data. Only class names, id names and the title call appear. A structural warning fires once per setContentView call, not per tap, so there is no log noise during normal use.

A test with Robolectric's log capture should pin down four things. A content view lacking cancel_tv produces the cancel_tv warning and no warnings for the parts that are present. A complete layout produces no warnings at all. setTitle before setContentView logs the "has not run yet" message. setTitleText after setContentView with a layout lacking dialog_title logs the "has no dialog_title view" variant while leaving the view hierarchy untouched.

@@ -8,6 +8,7 @@
 package com.belrebex.hejia.widget.timepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.belrebex.hejia.widget.dialog.SlideDialog;
 
 public class PickerDialog extends SlideDialog {
+
+    private static final String TAG = "PickerDialog";
 
     public PickerDialog(Context context) {
         super(context);
@@ -38,6 +41,14 @@
         layoutView = view.findViewById(R.id.layout);
         pickerLayout = view.findViewById(R.id.picker_layout);
         cancelView = view.findViewById(R.id.cancel_tv);
+        contentViewSet = true;
+
+        if (titleView == null){
+            Log.d(TAG, describe(view) + " has no dialog_title view; title setters will be ignored");
+        }
+        reportMissing(layoutView, "layout", view, "tapping outside the picker will not dismiss");
+        reportMissing(pickerLayout, "picker_layout", view, "taps inside the picker may reach the outer layout");
+        reportMissing(cancelView, "cancel_tv", view, "the cancel label will not dismiss");
 
         if (pickerLayout != null){
             // consume clicks so they do not reach the outer layout
@@ -68,10 +79,25 @@
     View pickerLayout;
     View cancelView;
 
+    // true once setContentView(View) has run, so the title setters can tell why they do nothing
+    boolean contentViewSet;
+
+    private void reportMissing(View found, String idName, View root, String consequence){
+        if (found == null){
+            Log.w(TAG, describe(root) + " has no " + idName + " view; " + consequence);
+        }
+    }
+
+    private String describe(View root){
+        return getClass().getSimpleName() + " content " + root.getClass().getSimpleName();
+    }
+
 
     public void setTitleText(String title){
         if (titleView != null){
             titleView.setText(title);
+        } else {
+            logIgnoredTitle("setTitleText(\"" + title + "\")");
         }
     }
 
@@ -79,6 +105,16 @@
     public void setTitle(int titleId){
         if (titleView != null){
             titleView.setText(titleId);
+        } else {
+            logIgnoredTitle("setTitle(0x" + Integer.toHexString(titleId) + ")");
+        }
+    }
+
+    private void logIgnoredTitle(String call){
+        if (contentViewSet){
+            Log.w(TAG, call + " ignored: " + getClass().getSimpleName() + " content has no dialog_title view");
+        } else {
+            Log.w(TAG, call + " ignored: setContentView(View) has not run yet");
         }
     }
 
